When loading a lesson's detail, loading a page of its questions or recording a favor action fails, the screen that asked is never told. Two of the failures vanish completely and the third only reaches the log, so a screen cannot end its loading state, offer a retry or step back to the page it was on. Let the receiver learn that its request failed, which request it was, and the code and message that came with it. Receivers that do not care must keep compiling and behaving as they do today, and the log message for questions stays.

The presenter sends three kinds of request, and each has a success path that ends in a call on the receiver. The failure paths do not. For the lesson detail and for the favor action, onFailure is an empty body, so code and msg are dropped the moment they arrive. For questions, onFailure passes msg to LogUtils.error and stops there. The comment above loadCourseDetail even spells the consequence out: the view receives no error signal.

That matters because the receiver is the only party that can do something useful. A screen that starts a spinner before asking for the detail has no event on which to stop it if the request fails. A list that asks for the next page cannot tell a slow reply from one that will never come. A log line helps a developer with a cable attached, not the person holding the phone.

A concrete case makes it plain. Suppose loadCourseDetail is called with "2" and the request fails with code "500" and msg "timeout", values I pick only for illustration. Under the present lines onFailure runs, does nothing, and the view hears nothing at all. What I want is for the view to get one call, onCourseDetailFailed, with "2", "500" and "timeout".

The question case is similar but has a page in it. If course "3" is asked for page 2 and that fails with the same code and message, today "timeout" is logged and the callback stays silent. Afterwards "timeout" is still logged first, and then onVideoQuestionsFailed is called with "3", 2, "500" and "timeout". The question fragment passes its own page variable into the load, so it probably advances that number itself; handing the failed page back gives it what it needs to undo the step or ask again.

The shape of the new methods is constrained by who already implements these interfaces. VideoDetailActivity is a CourseDetailView, VideoQAFragment is a VideoQuestionCallback, and the presenter tests create the question presenter from a two-argument lambda. A second abstract method on VideoQuestionCallback would stop that lambda from compiling, and new abstract methods on CourseDetailView would break every implementer. So the failure methods have to be default methods with empty bodies. VideoQuestionCallback keeps exactly one abstract method, and nobody is forced to change.

Default methods need Java 8 source support. The lambda in the tests shows that at least the test sources are built at that level, and the main sources are probably set the same way. If the app supports old Android versions, the build has to desugar interface defaults; that is normal for the current toolchain, but it is worth checking in the build settings before relying on it.

I considered reporting a question failure through onVideoQuestionsLoaded with an empty list and a hasMore of 0. It would need no new method, but it would be a lie: an empty list is a perfectly good answer for a lesson nobody has asked about, and the tests already treat it as one. A screen would then show that there are no questions when in truth it does not know. Failure has to be a separate event.

I also considered a single failure method on CourseDetailView shared by the detail load and the favor action. One view receives both, though, and the right reactions differ a lot. A failed detail load probably leaves the page without content, while a failed action is minor and may deserve no more than a short message, or nothing. With a shared method the view would have to guess or be given a tag to compare. Two methods, paired with onCourseDetailLoaded and onActionDone, follow the pattern the interface already has.

Each failure method receives the arguments of its request ahead of the code and message. For the favor action that means both id and action, since the activity passes a play count as the action and may send several over time. With only a code and message, a view with two requests in flight could not say which one went wrong. The parameters of the loading methods are never reassigned, so the anonymous observers can use them directly, and there is no state to keep in the presenter.

The code and message go through exactly as onFailure gets them. I do not replace a missing message or translate codes here, because what they contain is decided by the observer base class, and whether a given problem ends up in onFailure at all is its decision too. The documentation therefore only promises what the request reported, and leaves wording for the user to the screen.

The comments need care, because several become false. The opening comment says failures are ignored except for question loads; the one on loadCourseDetail says the view receives no error signal; the one on favorCourse says only onActionDone reaches the view. All three have to describe the new path, including the fact that a receiver which does not override the failure method still sees nothing. The new interface methods also need documentation that states when they are called and which call they stand in for.

Tests should pin down a failed request of each kind: the matching failure method is called once with the request's own arguments, the code and the message, and the success method is not called. For questions, an empty page should still arrive as a loaded list and not as a failure. One more case should fail a request against a receiver that overrides nothing, such as the existing lambda, and show that it passes quietly. The success bodies are not touched, so the existing expectations for loaded details, questions and the finished action should hold as they stand.

@@ -2,8 +2,10 @@
  * Fetches an online lesson's detail and its paged question list, and sends a favor action; each
  * method makes one request whose result goes to a callback interface. Two constructors each set
  * one receiver. The CourseDetailView constructor feeds loadCourseDetail and favorCourse, and the
- * VideoQuestionCallback constructor feeds loadVideoQuestions; the other field stays null. Failures
- * are ignored, except question loads, which log the message.
+ * VideoQuestionCallback constructor feeds loadVideoQuestions; the other field stays null. A failed
+ * request is reported to the same receiver, through a failure method that does nothing unless it
+ * is overridden and that gets the arguments of the request with the code and message. Question
+ * loads also log the message.
  */
 package com.symerex.bayin.course.presenter;
 
@@ -28,6 +30,20 @@
          * hasMore is a 1 or 0 flag computed in loadVideoQuestions, not a count of remaining items.
          */
         void onVideoQuestionsLoaded(List<VideoQuestionModel> questions, int hasMore);
+
+        /**
+         * Called instead of onVideoQuestionsLoaded when a page could not be loaded, so that a
+         * receiver that counts pages can step back or ask for the same page again. An empty page
+         * is not a failure and still arrives in onVideoQuestionsLoaded.
+         *
+         * @param courseId the course whose questions were asked for
+         * @param page     the page that was asked for
+         * @param code     the failure code as the request reported it
+         * @param msg      the failure message as the request reported it
+         */
+        default void onVideoQuestionsFailed(String courseId, int page, String code, String msg) {
+            // optional: receivers that do not care about failures leave this out
+        }
     }
 
 
@@ -35,6 +51,30 @@
     public interface CourseDetailView {
         void onCourseDetailLoaded(SchoolCourseDetailModel courseDetail);
         void onActionDone();
+
+        /**
+         * Called instead of onCourseDetailLoaded when the detail could not be loaded.
+         *
+         * @param courseId the course that was asked for
+         * @param code     the failure code as the request reported it
+         * @param msg      the failure message as the request reported it
+         */
+        default void onCourseDetailFailed(String courseId, String code, String msg) {
+            // optional: views that do not care about failures leave this out
+        }
+
+        /**
+         * Called instead of onActionDone when the action could not be recorded. It is separate
+         * from onCourseDetailFailed because the detail already on screen stays valid.
+         *
+         * @param id     the lesson the action was meant for
+         * @param action the action that was sent
+         * @param code   the failure code as the request reported it
+         * @param msg    the failure message as the request reported it
+         */
+        default void onActionFailed(String id, int action, String code, String msg) {
+            // optional: views that do not care about failures leave this out
+        }
     }
 
     /**
@@ -52,8 +92,9 @@
     }
 
     /**
-     * The reply model goes straight to the view; a failed request leaves the view untouched, so it
-     * receives no error signal.
+     * The reply model goes straight to the view. A failed request calls onCourseDetailFailed with
+     * the same courseId instead; a view that does not override that method receives no error
+     * signal.
      */
     public void loadCourseDetail(String courseId) {
         HttpManager.INSTANCE.getService().getOnlineLessonDetail(courseId)
@@ -66,7 +107,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        view.onCourseDetailFailed(courseId, code, msg);
                     }
                 });
     }
@@ -89,6 +130,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         LogUtils.error(msg);
+                        callback.onVideoQuestionsFailed(courseId, currentPage, code, msg);
                     }
                 });
     }
@@ -100,7 +142,8 @@
 
     /**
      * id and action are forwarded as given to recordOnlineLessonView; the reply body is dropped
-     * and only onActionDone reaches the view.
+     * and only onActionDone reaches the view. A failed request calls onActionFailed with the same
+     * id and action instead; a view that does not override that method receives no error signal.
      */
     public void favorCourse(String id, int action) {
         HttpManager.INSTANCE.getService()
@@ -114,7 +157,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        view.onActionFailed(id, action, code, msg);
                     }
                 });
     }
